While buying at 秒杀价 the detail page shows a tip with the allowed quantity range, quantityMin to quantityMax. Nothing on the page keeps to that range. The plus button counts past the maximum, the minus button goes down to 1 even when the minimum is higher, and the add button posts whatever was typed. The buyer only finds out when the server refuses.

At 秒杀价 the quantity should stay inside the shown range, both when stepping and when the price is chosen or the product loads. An add outside the range should be refused on the spot with the limit tip. The 原价 flow and the VIP page should behave exactly as today.

Today the quantity controls know nothing about the flash sale. `bindQuantity` wires the minus and plus beside `edit_num`. The minus turns any value above 1 into one less and anything else into 1. The plus always adds one to `quantity(edit_num)`, which reads empty or non-numeric text as 0. The add button puts the trimmed text of `edit_num` straight into the map, and a comment says so: "no local check". Meanwhile `show`, in its `isSeckill()` branch, fills `tv_ms_tip` with `detail_ms_limit` built from `getQuantityMin()`, `getQuantityMax()` and `getUnit()`. The page tells the buyer the range and then lets them type and step outside it. The only feedback is the server's refusal message, which `addToCart` toasts in `onFailed`.

The range matters only while `isSeckill()` is true. That means the sale is on, the product is loaded and has an activity price, and `buyType` is 0. At 原价, or before the product has loaded, there is no limit to keep to. So I want one notion of "the allowed range right now". At 秒杀价 it is quantityMin to quantityMax. Otherwise it is 1 with no upper bound. It has to be read fresh each time, because a buy-type tap or a same-spec reload changes the answer without the stepper being rebound.

`bindQuantity` is static and takes any `BaseActivity`. The VIP product page calls `ProductDetailActivity.bindQuantity(this)` and relies on today's behaviour. That includes the odd case where typed text such as "-5" plus one shows -4, because the old plus never clamps. So I keep the one-argument form exactly as it is and have it delegate with no range. I add a two-argument form that takes a small range object.

When that object is null, the old lambdas run unchanged. When it is present, both buttons move the value by one and then clamp it into the range. I considered giving the static helper two plain ints instead of a range object. That would freeze the limits at bind time, though, and `bindQuantity` is called in `onCreate`, long before the product loads. A range read at each tap follows `buyType` and the loaded product for free.

The range is a nested interface with `min()` and `max()`. The activity keeps one instance as a final field. It is an anonymous class that asks two private methods, `minQuantity` and `maxQuantity`. `minQuantity` returns quantityMin when `isSeckill()` holds and the value is present and above 1, and returns 1 otherwise. `maxQuantity` returns quantityMax when `isSeckill()` holds and the value is present and positive, raised to at least the minimum, and returns `Integer.MAX_VALUE` otherwise.

I read both limits through a `Number` local. The getters are passed straight into a format call today, so they are probably numeric, and they may be absent from the reply. Assigning to `Number` works whether they are primitives or boxed, and it lets me check for null without guessing the exact type. A missing or zero maximum means no upper limit rather than a limit of 0, which would make every add impossible.

The clamp itself is one private static helper. It takes a long value and a range. It raises the value to `max(range.min(), 1)` and lowers it to `max(range.max(), min)`. Taking a long matters: `Integer.MAX_VALUE` is a legitimate "no limit" maximum, and a buyer can type a value near it. Adding one in int arithmetic would wrap to a negative number before clamping, while `(long) num + 1` does not. Keeping max at least min means a server reply with the limits inverted still gives one consistent answer instead of bouncing between two.

For the stepper, take a sale with 5 to 10 allowed. Today a plus at 10 shows 11, and a minus at 5 shows 4. With the range, the plus at 10 clamps 11 back to 10, and the minus at 5 clamps 4 back to 5. Empty text reads as 0: the plus gives 1 and is raised to 5, and the minus gives -1 and is also raised to 5. A typed 12 goes down by one to 11 and is lowered to 10.

On this page at 原价 the range is 1 to `Integer.MAX_VALUE`. That matches the old minus exactly. The plus differs only in that it can no longer step from a typed negative to a value below 1, since it lands on 1 instead, nor wrap from a typed `Integer.MAX_VALUE` to a negative, since it stays there. I accept that small change here because the VIP page keeps the old behaviour through the null range.

Stepping alone is not enough, because the buyer can type into `edit_num` or arrive with a value that no longer fits. `show` runs after every load and every buy-type tap, so in its `isSeckill()` branch I clamp the current value with the same helper. I write it back only when it changed, so a quantity that already fits keeps its text and cursor. With 5 to 10 allowed and "1" in the box, choosing 秒杀价 shows 5. With "7" it stays untouched. Switching back to 原价 leaves whatever is there, since any positive value is fine at 原价.

The add button needs its own check, because typing happens after `show`. At 秒杀价 I read `quantity(edit_num)` and compare it with `quantityRange.min()` and `quantityRange.max()`. If it falls outside, I toast the same text as the tip and return before building the map, so nothing is posted. Non-numeric text reads as 0, which is below a minimum of at least 1, so it is refused as well.

At 原价 the map is built as before, from the trimmed typed text, with `areaId` and `Urls.add_url`. That path still has no local check, and I change the comment to say it is the 原价 path that sends unchecked. The toast text and the tip text must not drift apart, so I move the `detail_ms_limit` formatting into one private method with the same three arguments, and `show` and the add button both call it.

Other callers are unaffected. The VIP page's `addToCart(this, Urls.add_url, map)` is untouched. The brand and VIP list listeners only start this activity by class, so the extras and the network calls stay as they are. Nothing the server receives changes for an accepted add: the keys, the URLs and the quantity text are the same. Only an out-of-range 秒杀价 add never leaves the device.

A test should pin down several things. Under a null range, the one-argument `bindQuantity` still turns 3 into 2, 1 into 1 and empty into 1 on the minus, and "-5" into -4 on the plus. With a 5 to 10 range, plus at 10 stays 10, minus at 5 stays 5, and empty goes to 5 either way. The clamp with `Integer.MAX_VALUE` as the maximum does not overflow. `show` at 秒杀价 rewrites "1" to the minimum and leaves an in-range value alone. An add of 11 at 秒杀价 posts nothing and toasts the limit tip, while the same add at 原价 posts to the normal URL.

@@ -60,6 +60,22 @@
     private ProductBean productBean;
     /** Adapter_buy_list's choice: 0 秒杀价, 1 原价. */
     private int buyType;
+    /**
+     * The quantity the stepper and the add keep to: quantityMin to quantityMax while buying at
+     * 秒杀价, otherwise from 1 with no upper limit. It is read on each use, so it follows buyType
+     * and the loaded product.
+     */
+    private final QuantityRange quantityRange = new QuantityRange() {
+        @Override
+        public int min() {
+            return minQuantity();
+        }
+
+        @Override
+        public int max() {
+            return maxQuantity();
+        }
+    };
 
     private TextView tv_fullName, tv_price, tv_ms_tip;
     private RecyclerView rv_buy, rv_same_spec;
@@ -108,12 +124,22 @@
         rv_same_spec = findViewById(R.id.rv_same_spec);
         rv_same_spec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        bindQuantity(this);
+        bindQuantity(this, quantityRange);
         findViewById(R.id.btn_add).setOnClickListener(v -> {
+            EditText edit_num = findViewById(R.id.edit_num);
+            // At 秒杀价 a quantity outside quantityMin to quantityMax, or one that is not a whole
+            // number, is refused here with the limit tip and nothing is posted.
+            if (isSeckill()) {
+                int num = quantity(edit_num);
+                if (num < quantityRange.min() || num > quantityRange.max()) {
+                    MyUtils.ShowToast(this, limitTip());
+                    return;
+                }
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("productId", String.valueOf(productId));
-            // The quantity is sent as the typed text, with no local check.
-            map.put("quantity", ((EditText) findViewById(R.id.edit_num)).getText().toString().trim());
+            // At 原价 the quantity is sent as the typed text, with no local check.
+            map.put("quantity", edit_num.getText().toString().trim());
             // The flash-sale add sends activityId and no areaId; the normal add sends areaId
             // instead.
             if (isSeckill()) {
@@ -132,6 +158,36 @@
         // False before the product has loaded, so an add tapped that early goes to the normal add
         // URL.
         return mstag != null && productBean != null && productBean.getActivityPrice() != null && buyType == 0;
+    }
+
+    /** The least quantity allowed: quantityMin at 秒杀价 when it is above 1, otherwise 1. */
+    private int minQuantity() {
+        if (isSeckill()) {
+            Number min = productBean.getQuantityMin();
+            if (min != null && min.intValue() > 1) {
+                return min.intValue();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The most quantity allowed: quantityMax at 秒杀价 when it is given and positive, never below
+     * the least; otherwise there is no upper limit.
+     */
+    private int maxQuantity() {
+        if (isSeckill()) {
+            Number max = productBean.getQuantityMax();
+            if (max != null && max.intValue() > 0) {
+                return Math.max(max.intValue(), minQuantity());
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The 秒杀价 limit text, shown as the tip and as the toast of a refused add. */
+    private String limitTip() {
+        return getString(R.string.detail_ms_limit, productBean.getQuantityMin(), productBean.getQuantityMax(), productBean.getUnit());
     }
 
     private void load() {
@@ -182,8 +238,17 @@
             tv_price.setText(getString(R.string.detail_price, productBean.getActivityPrice().toPlainString()));
             // At 秒杀价 the tip gives the allowed quantity range, from quantityMin to quantityMax,
             // with the unit.
-            tv_ms_tip.setText(getString(R.string.detail_ms_limit, productBean.getQuantityMin(), productBean.getQuantityMax(), productBean.getUnit()));
+            tv_ms_tip.setText(limitTip());
             tv_ms_tip.setVisibility(View.VISIBLE);
+            // The typed quantity is brought into that range, so choosing 秒杀价 or loading a sale
+            // product never leaves a quantity the add would refuse. It is left alone when it
+            // already fits.
+            EditText edit_num = findViewById(R.id.edit_num);
+            int num = quantity(edit_num);
+            int kept = clamp(num, quantityRange);
+            if (kept != num) {
+                edit_num.setText(String.valueOf(kept));
+            }
         } else {
             tv_price.setText(getString(R.string.detail_price, productBean.getPrice().toPlainString()));
             // The coming-sale tip needs no sale on, a positive ms_time and an activity price. It
@@ -214,15 +279,36 @@
 
     /** The minus and plus beside the quantity: the minus stops at 1. */
     static void bindQuantity(BaseActivity activity) {
+        bindQuantity(activity, null);
+    }
+
+    /**
+     * The minus and plus beside the quantity. With no range the minus stops at 1 and the plus has
+     * no limit; with a range both keep the result within it, as read at each tap.
+     */
+    static void bindQuantity(BaseActivity activity, QuantityRange range) {
         EditText edit_num = activity.findViewById(R.id.edit_num);
         activity.findViewById(R.id.tv_cut).setOnClickListener(v -> {
             int num = quantity(edit_num);
+            if (range != null) {
+                // For example, with 5 to 10 allowed, 12 becomes 10 and 5 stays 5.
+                edit_num.setText(String.valueOf(clamp((long) num - 1, range)));
+                return;
+            }
             // For example, 3 becomes 2 and 1 stays 1. Empty or non-numeric text is read as 0 and
             // becomes 1.
             edit_num.setText(String.valueOf(num > 1 ? num - 1 : 1));
         });
-        // Empty or non-numeric text counts as 0, so a tap on plus then shows 1.
-        activity.findViewById(R.id.tv_add).setOnClickListener(v -> edit_num.setText(String.valueOf(quantity(edit_num) + 1)));
+        // Empty or non-numeric text counts as 0, so a tap on plus then shows 1, or the least
+        // allowed when a range is given.
+        activity.findViewById(R.id.tv_add).setOnClickListener(v -> {
+            if (range != null) {
+                // For example, with 5 to 10 allowed, 10 stays 10.
+                edit_num.setText(String.valueOf(clamp((long) quantity(edit_num) + 1, range)));
+            } else {
+                edit_num.setText(String.valueOf(quantity(edit_num) + 1));
+            }
+        });
     }
 
     private static int quantity(EditText edit_num) {
@@ -235,6 +321,17 @@
         }
     }
 
+    /**
+     * value moved into range: raised to its least, which is never below 1, and lowered to its
+     * most, which is never below the least. It takes a long so a step past Integer.MAX_VALUE does
+     * not wrap.
+     */
+    private static int clamp(long value, QuantityRange range) {
+        int min = Math.max(range.min(), 1);
+        int max = Math.max(range.max(), min);
+        return (int) Math.min(Math.max(value, min), max);
+    }
+
     /** Posts the add; the server checks the quantity and answers its message when it refuses. */
     static void addToCart(BaseActivity activity, String url, HashMap<String, String> map) {
         // The reply body is not used, so Object.class is passed as its type. On success it toasts
@@ -256,4 +353,11 @@
             }
         });
     }
+
+    /** The least and most quantity the stepper keeps to, read again at each tap. */
+    interface QuantityRange {
+        int min();
+
+        int max();
+    }
 }
